Language values that carry a region, such as "pt_BR" or "pt-BR", are not applied properly today. The whole string is treated as a bare language code, so the app never picks up region-specific resources. This holds whether the value comes from the stored locale or from a fresh language choice at login. Region-qualified values should select the matching language and region. Plain values like "hi" must keep working exactly as now.

Both entry points that turn a string into a locale, setLocaleInternal and updateLocale, pass it straight to new Locale(String). That constructor only takes a language. A value such as "pt_BR" becomes a Locale whose language is "pt_br", with no country. The configuration handed to setLocaleForApi24 then holds a locale that matches no region-qualified resource folder, and probably no language folder either. Resources fall back to the defaults. Values like "pt-BR" fail the same way. The stored value comes from DataController.getLocale() or from the lang passed in by the login flow through updateLocale, so a region-qualified code in either path is silently ignored.

The fix is one private conversion step that both methods use. It splits the value on an underscore or a hyphen into at most three parts and picks the matching Locale constructor: language only, language plus country, or language plus country plus variant. I could instead call Locale.forLanguageTag. But it only understands hyphenated BCP 47 tags, and "pt_BR" would become an undefined locale instead of a Portuguese one. Splitting on both separators accepts the two spellings people actually write. A single value such as "hi" still goes to new Locale("hi"), so current behaviour stays the same. Keeping the logic in one helper means setLocaleInternal and updateLocale cannot drift apart. What DataController stores does not change: updateLocale still persists the raw string it was given, and only the in-memory Locale is built differently.

Some edge cases. With limit 3, "en_" splits into "en" and an empty string, which gives new Locale("en", ""). That equals new Locale("en"). An empty stored string gives new Locale(""), as it does now. A null passed to updateLocale already fails with a NullPointerException inside new Locale. It still fails with a NullPointerException, now at the split, so callers see the same kind of failure. The VymoConstants.LAN_EN fallback in setLocaleInternal is untouched and still used when nothing is stored. The Javadoc on setLocaleInternal spells out how "hi" is converted, so it needs a region example to stay accurate.

Two examples. Stored "hi": today it gives new Locale("hi") with language "hi", and afterwards it gives exactly the same. Stored "pt_BR": today the language is "pt_br" with an empty country. Afterwards the language is "pt" and the country is "BR", so a values-pt-rBR folder resolves, and values-pt otherwise. "pt-BR" behaves the same as "pt_BR".

A test should pin down that "hi", "pt_BR", "pt-BR" and "ca_ES_VALENCIA" produce locales equal to new Locale("hi"), new Locale("pt", "BR") (for both spellings) and new Locale("ca", "ES", "VALENCIA"). It should also check that updateLocale still stores the original string unchanged through DataController.setLocale.

@@ -88,6 +88,21 @@
     }
   }
 
+  /**
+   * Turns a stored value such as "hi", "pt_BR" or "pt-BR" into a Locale, splitting off the region
+   * (and variant) so that the whole value is not taken as a language code.
+   */
+  private Locale toLocale(String value) {
+    String[] parts = value.split("[_-]", 3);
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
   private void updateResources(Context context, Locale locale) {
     // The JVM default locale is set before the early return, so it changes even when the resources
     // are left untouched.
@@ -159,14 +174,14 @@
   }
 
   /**
-   * For example, a stored value of "hi" becomes new Locale("hi"); a null stored value uses
-   * VymoConstants.LAN_EN.
+   * For example, a stored value of "hi" becomes new Locale("hi") and "pt_BR" or "pt-BR" becomes
+   * new Locale("pt", "BR"); a null stored value uses VymoConstants.LAN_EN.
    */
   public void setLocaleInternal(Context context) {
     String locale =
         DataController.getLocale() != null ? DataController.getLocale() : VymoConstants.LAN_EN;
 
-    update(context, new Locale(locale));
+    update(context, toLocale(locale));
   }
 
   /**
@@ -176,6 +191,6 @@
   public void updateLocale(Context context, String locale) {
     DataController.setLocale(locale);
 
-    update(context, new Locale(locale));
+    update(context, toLocale(locale));
   }
 }
